When metric values are read, the rule that sizes the array is harder to follow than it should be: the starting size is a bare number, and the growth step switches between int and long and casts back. Make the sizing easy to check, with identical results.

The reading loop starts with an array of at most 1024 elements and enlarges it whenever the index reaches the end, so that memory follows the data actually present in the stream. That behaviour is right, but the expression behind it is roundabout. It doubles with `2L` to get into long arithmetic, takes the minimum with `length`, then casts back to int, and it needs a comment to justify the suffix. The 1024 sits inline without saying what it stands for.

The growth branch only runs when `i` equals `metricValues.length`, and the loop condition guarantees that `i` is below `length`. So the step can be put in terms of what is already read and what is left: add the smaller of `i` and `length - i`. Both operands are positive ints and the sum never exceeds `length`, so the long detour and the cast have no job left. Naming the starting size says that it is a ceiling on what is allocated up front. I could collect the values in a growable list or a stream builder instead, but that brings boxing or an extra copy and moves away from a loop that already ends with an exact-size array.

For length 3000, the present code goes from 1024 to min(3000, 2048) = 2048, then to min(3000, 4096) = 3000. The new form adds min(1024, 1976) = 1024 to reach 2048, then min(2048, 952) = 952 to reach 3000. At the extreme, with length 2147483647 and 1073741824 values read, the present code caps the doubled size at length; the new one adds 1073741823 and lands on the same number.

Length 0 still gives an empty array and never enters the loop, and any positive length starts with room for at least one value, so growth cannot stall at zero. The reads themselves and their order are untouched. A test should pin round trips at lengths 0, 1024, 1025, 2048 and 3000, checking both contents and exact array length, since those straddle the growth points.

@@ -18,6 +18,11 @@
         spec = "measured-entity-class-metrics",
         valueType = MeasuredEntityClassMetrics.class)
 public final class MeasuredEntityClassMetricsSerialiser extends AbstractSerialiser<MeasuredEntityClassMetrics> {
+    /**
+     * The most metric values to allocate space for before any have been read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     /**
      * Read an array of long values from the input stream.
      *
@@ -40,17 +45,16 @@
         }
         // Grow the array as values are read so that the allocation is
         // proportional to the data actually present in the stream
-        long[] metricValues = new long[Math.min(length, 1024)];
+        long[] metricValues = new long[Math.min(length, MAX_INITIAL_CAPACITY)];
         // For length 3000 the array grows 1024, 2048, then 3000. It always ends with exactly
         // length elements, and length 0 returns an empty array. A truncated stream fails in
         // readInt64 before a large array is allocated.
         for (int i = 0; i < length; i++) {
             if (i == metricValues.length) {
-                // 2L keeps the doubling in long arithmetic, so it cannot overflow int before the
-                // min with length.
-                metricValues = Arrays.copyOf(
-                    metricValues,
-                    (int) Math.min(length, 2L * metricValues.length));
+                // The array is full with i values. Double it, or add only what is left to read if
+                // that is less. The sum never passes length, so it cannot overflow int.
+                int extra = Math.min(i, length - i);
+                metricValues = Arrays.copyOf(metricValues, i + extra);
             }
             metricValues[i] = EncodedDataCodec.readInt64(inputStream);
         }
